When an address is added or updated and the response carries something other than a Receipt, the success handling throws and the caller gets neither callback. The caller should be told through onError instead, with a message that does not invite a blind resubmission.

The success handler in receiptAddUpdate passes it.data as Receipt straight to onSuccess. That unchecked cast is the cause of the problem: it assumes that every successful response carries a Receipt, and the KDoc even records that another payload type throws there. When it throws, the handler calls neither onSuccess nor onError, so the caller has no result to react to. Whether launchNetRequest catches the exception still has to be checked, but an ordinary mismatch in the response should not depend on that.

I use a safe cast and branch on its result, because this handler is where the payload type is decided and onError is already in scope. Wrapping the whole handler in a try/catch would be worse, since it would also swallow exceptions thrown by the caller's own onSuccess code. Changing onSuccess to accept a nullable Receipt would push the problem onto callers such as AddConsigneeActivity, which probably expects a real Receipt.

The message needs some care. The request has already succeeded at this point, so the address may well be saved, and with id left at its default of -1L a second submission could create a duplicate. The text therefore asks the user to refresh the address list and check, and does not say that saving failed. The KDoc sentence about throwing becomes false, so it has to describe the new behaviour.

If data is the string "ok", the present cast throws a ClassCastException. With the safe cast, receipt is null and onError receives the fixed message. A null payload fails the present cast too, and it takes the same onError path. If data is a Receipt, onSuccess receives that same object, as it does now. A test should pin down all three payloads, checking that exactly one callback runs each time, and that a message from a failed request still reaches onError unchanged.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * id defaults to -1L and is passed through unchanged along with check. The response data is
-     * cast to Receipt, so a different payload type throws inside the success handler.
+     * id defaults to -1L and is passed through unchanged along with check. onSuccess runs only
+     * when the response data is a Receipt. Any other payload, including a missing one, goes to
+     * onError with a fixed message. The request has succeeded by then, so the address may already
+     * be saved, and callers should not resubmit it without checking the list.
      */
     fun receiptAddUpdate(name : String , phone : String , address : String , check : Int , provinceCityDistrict : String , id : Long = -1L
                          ,onSuccess : (it : Receipt) -> Unit ,  onError : (msg : String) -> Unit){
@@ -50,7 +52,13 @@
                 )
             },
             onSuccess = {
-                onSuccess(it.data as Receipt)
+                val receipt = it.data as? Receipt
+                if (receipt != null) {
+                    onSuccess(receipt)
+                } else {
+                    // The server accepted the request, so do not tell the user that saving failed.
+                    onError("收货地址返回数据异常，请刷新地址列表确认是否已保存")
+                }
             },
             onError = { _, msg ->
                 onError(msg)
